The tests for the ad entry points can pass while the behaviour they describe is broken. The splash test counts its callback only once the fallback time is over, so an app stuck on the splash until then still passes. The flow test stops looking as soon as the calls return, so a late second callback goes unseen. The video page test never checks that the page was open before the error. Please make these tests fail in such cases, including when two splashes follow each other closely, and keep every existing check.

The weakness is the moment at which these tests look at the result. The splash test starts a splash with an empty FrameLayout, idles the main looper for 12 s, and only then asserts that goneOn is 1. Its comment says that an 8 s fallback covers a splash ad that never shows. A single count taken after that deadline cannot tell whether the callback ran at once or came from the fallback.

Two faulty cases show this. Suppose showSplashAd stays silent when there is no ad and the callback runs only from the fallback at 8 s. Then goneOn is 0 right after the call and 1 after 12 s, so the present test passes although the user waits 8 s on an empty splash. If the callback runs both at once and from the fallback, goneOn is 2 and the present test does fail. So the duplicate is caught today, but the delay is not. With an assertion directly after the call, the delayed case fails there with 1 expected and 0 found.

The flow test has the opposite gap. It compares events with the four expected entries and checks that the splash container has no children, and its comment states that no looper idling has happened by then. That proves the callbacks are immediate, which is worth keeping, but it says nothing about work still queued. If the insert entry point reported false at once and again from a message posted for one second later, events would hold four entries at the check and the test would pass. Once the looper has run and the same comparison is made again, events holds five entries and the test fails. The same second look covers a container that is filled again late.

The video page test asserts that no video path is set and then fires the error listener. Its comment says that the error shows a toast and that the page finishes. Nothing establishes the state before the error, so a page that finishes itself on start would satisfy a later check for finishing just as well, and the error would get the credit. I want to run the looper first, then assert that the page is not finishing and that no toast has been shown. After that, whatever the test sees later can be put down to the error.

There is one more case that the once-only promise should cover. The tests use a shared instance of the ad manager, so a fallback left over from one splash could in principle act on the next one. A single splash per test cannot reveal that. I therefore want a case with a second splash 4 s after the first, while the first fallback deadline is still ahead. The list should read first, second straight after the second call. Idling another 12 s brings the clock to 16 s, which is past both deadlines at 8 s and 12 s, and the list should be the same. Named entries are better than a counter here, because a failure then says which callback ran again.

For the long idle I prefer one small helper over repeating the looper call in three tests. The 12 s value only makes sense next to the explanation of the 8 s fallback, and that explanation should stand in one place. I considered simply idling before the existing assertions in the flow test, but that would lose the proof that the callbacks run synchronously. Checking both before and after keeps that proof and adds the missing one. It also keeps the order check, since the whole list is compared each time.

Another option would be to idle to just under 8 s and then step over the deadline. That would tie the tests to the exact length of the fallback, which they do not need to know. Asserting immediately after the call is stricter about the delay, and idling well past the deadline is enough to expose a duplicate. The short 4 s step in the two-splash case only has to lie inside the fallback window.

The new assertions rest on the behaviour of the ad manager and the video page, which probably already hold to them, because the existing checks and comments describe immediate callbacks and a page closed by the error. That still has to be confirmed by running the tests. If one of the stricter checks fails, it points at a real delay or duplicate, and the answer would be to correct the production code and not to loosen the check.

Nothing outside the tests has to change, and no existing assertion is dropped. The comment at the top of the file should follow, because it speaks only of the splash fallback firing once, while the tests will now look for a late repeat from every entry point and for a page that stays open until the error. The only new import is assertFalse, since the looper, duration and toast classes are already in use.

@@ -1,8 +1,8 @@
 /*
  * Checks QuBianAdManager's entry points when no ad can be shown. Every callback still fires so the
- * app flow goes on, the splash fallback fires only once, and the ad video page closes on a
- * playback error. Each test has its own AppCompatActivity as host, and endTest runs after each
- * one.
+ * app flow goes on, at once and only once, also after the splash fallback time has passed. The ad
+ * video page stays open until a playback error closes it. Each test has its own AppCompatActivity
+ * as host, and endTest runs after each one.
  */
 package com.home.sdk.ad.helper
 
@@ -17,6 +17,7 @@
 import com.obdatra.project.basic.ad.OnFullscreenVideoADListener
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +42,14 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val ads = QuBianAdManager.instance
 
+    /**
+     * Runs what the main looper has queued for the next 12 s. That is past the 8 s fallback that
+     * covers a splash ad that never shows.
+     */
+    private fun idlePastSplashFallback() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))
+    }
+
     @Test
     fun withNoAdEveryEntryLetsTheFlowGoOn() {
         val events = mutableListOf<String>()
@@ -55,8 +64,14 @@
             }
         })
         // All four callbacks ran, in call order, before this line with no looper idling.
-        assertEquals(listOf("init true", "splash over", "insert false", "reward failed"), events)
+        val expected = listOf("init true", "splash over", "insert false", "reward failed")
+        assertEquals(expected, events)
         // The splash container is emptied, and its placeholder child is removed.
+        assertEquals(0, splash.childCount)
+
+        // Nothing still queued calls back a second time or fills the container again.
+        idlePastSplashFallback()
+        assertEquals(expected, events)
         assertEquals(0, splash.childCount)
     }
 
@@ -66,6 +81,11 @@
         val video = page.findViewById<ViewGroup>(R.id.group).getChildAt(0) as VideoView
         // The page starts with no video path set.
         assertNull(shadowOf(video).videoPath)
+
+        // Before any error the page stays open and shows no toast.
+        ShadowLooper.idleMainLooper()
+        assertFalse(page.isFinishing)
+        assertNull(ShadowToast.getLatestToast())
 
         // Fires the video's error listener directly, the way a playback failure would.
         shadowOf(video).onErrorListener.onError(null, 1, 0)
@@ -80,9 +100,23 @@
         var goneOn = 0
         // An empty container, with no ad to fill it.
         ads.showSplashAd(activity, FrameLayout(activity)) { goneOn++ }
-        // Past the 8 s fallback that covers a splash ad that never shows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))
-        // The callback ran once, not twice, after the fallback deadline passed.
+        // The callback ran at once, so the app does not wait on the splash for the fallback.
+        assertEquals(1, goneOn)
+        idlePastSplashFallback()
+        // The callback did not run again when the fallback deadline passed.
         assertEquals(1, goneOn)
     }
+
+    @Test
+    fun aSecondSplashLetsTheFlowGoOnByItself() {
+        val events = mutableListOf<String>()
+        ads.showSplashAd(activity, FrameLayout(activity)) { events += "first" }
+        // The second splash starts before the fallback deadline of the first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        ads.showSplashAd(activity, FrameLayout(activity)) { events += "second" }
+        assertEquals(listOf("first", "second"), events)
+        // Both deadlines pass, and neither callback runs again.
+        idlePastSplashFallback()
+        assertEquals(listOf("first", "second"), events)
+    }
 }
